The DOT output for a graph shows nothing about a node except its id, and edges carry no text at all. Since the id also has to be unique, a control flow graph dumped for debugging ends up as bare ids joined by anonymous arrows, and the reader has to look up each one elsewhere. Callers should be able to supply descriptive text for nodes and for edges, independently of the id, and leave it out for individual nodes or edges. Multi-line text should render as multiple lines. Existing calls must keep producing exactly the output they produce today.

The node loop writes one statement per node, consisting of a tab, the quoted result of idFunction and a semicolon. The edge loop writes two such quoted ids with an arrow between them. No attribute is ever emitted, so Graphviz falls back to the node name as the displayed text and draws the edge bare. The id therefore does two jobs: it identifies the node in the DOT file and it is the only thing a person sees.

Those two jobs pull in opposite directions. The documentation of idFunction demands uniqueness, because two nodes with equal id strings become one node in the drawing. Readable text is rarely unique: a method can easily contain the same statement twice. The callers I know of pass ControlFlowNode::getId, which is the safe choice, but it gives a picture that says little about the code behind it. A caller could glue the id and the text together in idFunction, but then that long string is repeated in every edge statement, and edges still cannot say anything.

So I want the text to be separate from the id, and DOT already has the label attribute for that on nodes and edges alike. I add an overload of getDotString that takes a node label function and an edge label function next to idFunction. The edge function is a BiFunction receiving the source and the target, since an edge here has no object of its own; it is just a pair of node and adjacent element. For a control flow graph that is probably enough to tell a true branch from a false one.

The overload has six parameters. A shorter one with just a node label function would have four, the same count as the existing method with walker and edgeWalker, and a lambda or method reference in third position could then become ambiguous if IMeshWalker is a functional interface, which it probably is. With six parameters that question does not arise. The existing four-parameter method keeps its signature and delegates with functions that always return null.

Null means that there is no label, and in that case nothing is written between the quoted id and the semicolon. That is what keeps existing output identical, and it also lets a caller label only some nodes or only the branching edges. The alternative of always writing a label, defaulting to the id, would look the same when rendered but would change every string returned today, so I reject it. An empty label is different from null: it is written as an empty label, and the node is drawn without text. I think that is the right reading, because the caller has explicitly returned something.

Take a node with id 3 whose text is if (x > 0) and an edge to node 4 taken when the condition holds. Today the statements are "3"; and "3" -> "4"; and there is no way to get more. With the label functions returning that text and true, they become "3" [label="if (x > 0)"]; and "3" -> "4" [label="true"]; while the same graph through the four-parameter method still gives the two bare statements.

Labels need the same escaping of backslashes and double quotes as ids, so I reuse quote and widen its comment and parameter name to cover both. Line breaks are the one extra concern. I turn each into the DOT escape of a backslash followed by n, which keeps each statement on one line of the output. This has to happen after quote has run, since quote would double the backslash and Graphviz would then print it literally. A label consisting of s = "a", a line break and return s comes out as [label="s = \"a\"\nreturn s"], where the \n is two characters. Matching with \R treats a Windows line ending as one break, not two. Ids do not get this treatment, because that would change existing output.

The edge label function is only asked inside the nodes.contains(adjacent) check, so it never sees a target that is not drawn. If the edge walker returns the same adjacent element twice, the edge is drawn twice with the same label, in line with how the loop already behaves.

A test should pin the exact string of the four-parameter method for a small graph, then the same graph with labels on some nodes and edges and null on the others. It should also cover two nodes sharing a label but not an id, which must stay two statements, and a label mixing a quote, a backslash and both kinds of line ending.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -41,6 +42,25 @@
 	 */
 	public static <T, X extends Exception> String getDotString(T root, Function<? super T, ?> idFunction,
 			IMeshWalker<T, X> walker, IMeshWalker<T, X> edgeWalker) throws X {
+		return getDotString(root, idFunction, node -> null, (source, target) -> null, walker, edgeWalker);
+	}
+
+	/**
+	 * Returns the graph reachable from the root via the walker in the DOT language, with the edges given by the edge
+	 * walker. Nodes and edges can be given descriptive labels, which (unlike the ids) need not be unique and may span
+	 * several lines. Only edges between reached nodes are drawn.
+	 *
+	 * @param idFunction
+	 *            returns the id of a node, which is used (as string) as its DOT node name and must be unique.
+	 * @param nodeLabelFunction
+	 *            returns the label of a node, or <code>null</code> to have the node show its id.
+	 * @param edgeLabelFunction
+	 *            returns the label of the edge from the first to the second node, or <code>null</code> for an edge
+	 *            without label.
+	 */
+	public static <T, X extends Exception> String getDotString(T root, Function<? super T, ?> idFunction,
+			Function<? super T, ?> nodeLabelFunction, BiFunction<? super T, ? super T, ?> edgeLabelFunction,
+			IMeshWalker<T, X> walker, IMeshWalker<T, X> edgeWalker) throws X {
 		Set<T> nodes = new LinkedHashSet<>();
 		Deque<T> stack = new ArrayDeque<>();
 		stack.push(root);
@@ -57,21 +77,37 @@
 
 		StringBuilder dot = new StringBuilder("digraph {\n");
 		for (T node : nodes) {
-			dot.append('\t').append(quote(idFunction.apply(node))).append(";\n");
+			dot.append('\t').append(quote(idFunction.apply(node)));
+			appendLabel(dot, nodeLabelFunction.apply(node));
+			dot.append(";\n");
 		}
 		for (T node : nodes) {
 			for (T adjacent : edgeWalker.getAdjacentElements(node)) {
 				if (nodes.contains(adjacent)) {
 					dot.append('\t').append(quote(idFunction.apply(node))).append(" -> ")
-							.append(quote(idFunction.apply(adjacent))).append(";\n");
+							.append(quote(idFunction.apply(adjacent)));
+					appendLabel(dot, edgeLabelFunction.apply(node, adjacent));
+					dot.append(";\n");
 				}
 			}
 		}
 		return dot.append("}\n").toString();
 	}
 
-	/** Returns the string value of the id as quoted DOT identifier. */
-	private static String quote(Object id) {
-		return '"' + String.valueOf(id).replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+	/**
+	 * Appends the DOT attribute list that sets the given label, or nothing if the label is <code>null</code>. Line
+	 * breaks in the label are written as DOT line break escapes.
+	 */
+	private static void appendLabel(StringBuilder dot, Object label) {
+		if (label == null) {
+			return;
+		}
+		// Line breaks are replaced after quoting, which would otherwise escape the backslash of the replacement.
+		dot.append(" [label=").append(quote(label).replaceAll("\\R", "\\\\n")).append(']');
+	}
+
+	/** Returns the string value of the given id or label as quoted DOT string. */
+	private static String quote(Object value) {
+		return '"' + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"") + '"';
 	}
 }
